Electric discharge always uses the same armor amount for allies and non-allies, only flipping the sign. Status definitions should be able to give a different reduction for non-allies, falling back to today's value when no separate amount is given.

When the status is set on the local player, processSet reads percentage_armor from the status definition. It passes that value to updateArmorState, and is_ally decides the sign. The boost and the penalty are therefore always the same size. A definition that wants a strong boost for allies but only a mild penalty for enemies cannot say so. The only options are to change the shared number or to add a second status.

I want to keep the change inside this processor and keep it backward compatible. The definition can carry an optional percentage_armor_enemy. For non-allies, that value becomes the size of the reduction. When the key is absent, libGDX's JsonValue.getFloat with a default falls back to percentage_armor. Allies keep using percentage_armor exactly as today. I put the computation in a small private static helper placed after the constructor, so that processSet keeps a single call to updateArmorState. I considered splitting the ternary inline, but with the fallback lookup the line becomes hard to read. The colour choice still depends only on is_ally, so the increase and decrease colours behave as before.

The server contract only gains an optional key, so existing definitions produce identical results. Take percentage_armor 20 with no enemy key: an ally gets +20 and a non-ally gets -20, now and after the change. Take percentage_armor 20 and percentage_armor_enemy 10: today a non-ally gets -20, and with the change it gets -10, while an ally still gets +20. percentage_armor is still read with the throwing getFloat, so a definition missing it fails as it does now. The read still happens only after the local player null check.

processRemove calls removeArmorState without any amount, so it probably needs no change. That still has to be checked against the inventory code. Tests should cover three cases for a non-ally: the enemy key absent, the enemy key present, and an ally whose definition includes an enemy key that must be ignored. I also update the comment in processSet to mention the override.

@@ -19,6 +19,18 @@
         this.ctrl = ctrl;
     }
 
+    /**
+     * Armor change for the local player: percentage_armor for an ally, otherwise the negated
+     * percentage_armor_enemy, which falls back to percentage_armor when absent.
+     */
+    private static float armorDelta(final JsonValue statusDef, boolean isAlly) {
+        float percentage_armor = statusDef.getFloat("percentage_armor");
+        if (isAlly) {
+            return percentage_armor;
+        }
+        return -statusDef.getFloat("percentage_armor_enemy", percentage_armor);
+    }
+
     public void processRemove(int entityId) {
         this.world.removeStateElectricDischarge(entityId);
         if (entityId == PlayerLocalManager.getInstance().localPlayerId) {
@@ -37,15 +49,15 @@
 
     public void processSet(int entityId, final JsonValue statusDef) {
         // is_ally decides sign and colour: percentage_armor 20 gives +20 with the increase colour
-        // for an ally, or -20 with the decrease colour otherwise.
+        // for an ally, or -20 with the decrease colour otherwise. An optional percentage_armor_enemy
+        // sets the size of the reduction for non-allies instead.
         boolean isAlly = statusDef.getBoolean("is_ally");
         this.world.setStateElectricDischarge(entityId, isAlly);
         if (entityId == PlayerLocalManager.getInstance().localPlayerId) {
             if (this.world.getLocalPlayer() == null) {
                 return;
             }
-            float percentage_armor = statusDef.getFloat("percentage_armor");
-            this.world.getLocalPlayer().getInventory().updateArmorState(isAlly == true ?  percentage_armor : -percentage_armor);
+            this.world.getLocalPlayer().getInventory().updateArmorState(armorDelta(statusDef, isAlly));
             final UIMainGame ui = this.ctrl.ui;
             if (ui != null) {
                 ui.updateStatsArmor(isAlly == true ? UIHelper.getIncreaseColor() : UIHelper.getDecreaseColor());
